An activity partition memento is described as a full snapshot, yet restoring it only puts missing edges, nodes and subgroups back. Anything that joined the partition after the snapshot stays in it, so the restored partition can hold more than was recorded. Let a caller ask for an exact restore through `setRestoreExactMembership(boolean)` on the memento: afterwards the three collections should hold no member that was not recorded. Members taken out are only detached from the partition, not deleted. Without the request, restoring must behave as it does today, since existing callers may rely on later additions surviving.

The class comment calls this a full snapshot, and for the single-valued links that holds: a link is set whenever it differs, and a null id clears it. The collections are treated differently. `restoreReferences` hands contained edges, contained nodes and subgroups to `addToCollectionIfNotContained`, which, going by its name, adds what is missing and touches nothing else. No call near these lines takes a member out.

So the restore is lopsided. Suppose the memento records edges e1 and e2, and by the time it is applied the partition holds e2 and e3. Under the present lines e1 is added and e3 stays, which gives e2, e3 and e1. That is neither the recorded state nor the current one. With the exact restore I have in mind, e3 goes first and e1 is then added, which leaves e2 and e1.

I do not want to make this the only behaviour. A caller that applies a memento today gets a merge, and some may depend on it, for instance to keep nodes that were dropped into the partition in the meantime. A boolean that starts out false and is switched on by a setter keeps every present call as it is. A constructor argument would also work, but the choice belongs to the restore rather than to the capture, and a setter lets the same memento be applied either way.

Another route would be to clear each collection and refill it from the ids. That is shorter, but it detaches members that are about to come back, and for subgroups it would briefly tear whole subtrees loose. It would also disturb the order of members that never left. Taking out only the strangers leaves the common members untouched, and the existing add calls can then do their part unchanged.

To tell strangers from recorded members I resolve the recorded ids with `findElementForSmId`, the lookup this class already uses for its links, and collect the results in a set. Each live member is then checked against that set. Going the other way, from live members to ids, would need the project, which the constructor receives but which this class does not keep in a field of its own. Resolving ids avoids adding one.

An id may no longer resolve because its element has been deleted. I expect the lookup to give null then, and the helper skips such a result, so a dead id protects nothing and removes nothing. If every recorded id is dead, all live members are strangers and all of them leave, which is correct for an exact restore. An empty recorded collection works out the same way: a partition captured without nodes ends up without nodes.

Removing from a collection while walking it is the obvious trap here. The getters most likely return live model collections, where a removal shows at once and may upset a running iterator. The helper therefore walks an `ArrayList` copy and calls `remove` on the real collection. The cost is one small list per collection, and only when the option is on.

Order matters most for subgroups. The existing comment says they are handed back after the super partition is set, and I leave that call where it is. The strangers, however, should go before the parent link is touched. Take partition A, recorded under B, and suppose B has since been moved into A as a subgroup. If A's parent were set to B while B still sat among A's subgroups, each would contain the other, and a JMI repository will probably refuse such a cycle. Dropping B from A's subgroups first removes that obstacle. So all three removals sit together at the top of the reference restore, ahead of the first add.

Taking a member out is not deleting it. An edge or node merely stops being listed in this partition. A subgroup is more delicate, because it loses its parent and may be left without an owner until someone places it. If its own memento is restored in the same step, that one probably gives it its place again. If not, the caller has to place or delete it. The memento cannot know which is wanted, so I state this in the setter's comment rather than guess.

Little else has to change. The setter goes between the constructor and the restore methods, the flag sits with the other fields, and three `java.util` imports are needed for the copy, the set and the iteration. The new code keeps the raw collection types, since the existing fields are raw `Collection` declarations. The comment at the top of the class describes how restoring works, so it has to mention both the default and the exact mode.

A test should first pin the default: record e1 and e2, change the partition to e2 and e3, restore without the option, and expect all three edges. The same setup with the option on should give e1 and e2 only, with e3 still present in the model. Nodes and subgroups deserve the same pair, because each collection has its own call and one could easily be forgotten.

Two more cases are worth having. One is the swap of A and B described above, restored with the option on, expecting A under B and B no longer among A's subgroups. The other deletes a recorded node before the restore and checks that the remaining recorded nodes stay while an unrecorded one leaves. Together these cover the order of the removals and the handling of ids that no longer resolve.

@@ -3,14 +3,19 @@
  * as id collections, plus three single-valued links: the activity, the represented model element
  * and the super partition. The constructor leaves each single id null when its link is absent.
  * restoreReferences resolves the ids in turn, sets each single link only when it differs, so a
- * null id clears that link, and restores the subgroup collection last.
+ * null id clears that link, and restores the subgroup collection last. By default the three
+ * collections only gain the members they miss; after setRestoreExactMembership(true), members
+ * that were not recorded are taken out of them before anything else is restored here.
  */
 package org.omg.uml2.activities2;
 
 import com.belvidex.openapi.jboogie.Project;
 import com.belvidex.openapi.jboogie.SmId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.jmi.reflect.RefObject;
 
@@ -29,6 +34,11 @@
      */
     private SmId superPartitionId;
     private Collection subgroupIds;
+    /**
+     * Whether restoreReferences also takes out edges, nodes and subgroups that joined the
+     * partition after the snapshot. False means that it only adds what is missing.
+     */
+    private boolean restoreExactMembership = false;
 
     public ActivityPartitionMemento (Project jbProj, RefObject element, boolean deep)
     {
@@ -57,6 +67,22 @@
         subgroupIds = getSmIdsFromCollection (in.getSubgroup());
     }
 
+    /**
+     * Chooses how restoreReferences treats contained edges, contained nodes and subgroups that
+     * are in the partition now but were not there when this memento was made. By default they
+     * stay. With an exact restore they are taken out, so that the partition holds no member that
+     * was not recorded.
+     *
+     * Members are only detached from the partition, never deleted. A subgroup taken out this way
+     * has no super partition until the caller, or the restore of its own memento, gives it one.
+     *
+     * @param exact true to take out members that were not recorded, false to keep them
+     */
+    public void setRestoreExactMembership (boolean exact)
+    {
+        restoreExactMembership = exact;
+    }
+
     public void restoreBasics (RefObject ele)
     {
         super.restoreBasics (ele);
@@ -68,6 +94,14 @@
         super.restoreReferences (ele);
         ActivityPartition contents = (ActivityPartition) ele;
         contents.refImmediateComposite();
+        if ( restoreExactMembership)
+        {
+            // Unrecorded subgroups must leave before the super partition is set: the recorded
+            // super partition may itself have become a subgroup of this one since the snapshot.
+            removeUnrecordedMembers (contents.getContainedEdge(), containedEdgeIds);
+            removeUnrecordedMembers (contents.getContainedNode(), containedNodeIds);
+            removeUnrecordedMembers (contents.getSubgroup(), subgroupIds);
+        }
         addToCollectionIfNotContained (contents.getContainedEdge(), containedEdgeIds);
         addToCollectionIfNotContained (contents.getContainedNode(), containedNodeIds);
         Activity activity;
@@ -118,4 +152,30 @@
         addToCollectionIfNotContained (contents.getSubgroup(), subgroupIds);
     }
 
+    /**
+     * Takes every member out of the given collection that none of the recorded ids resolves to.
+     * Recorded ids whose element no longer exists are ignored.
+     */
+    private void removeUnrecordedMembers (Collection members, Collection recordedIds)
+    {
+        Collection recorded = new HashSet();
+        for (Iterator it = recordedIds.iterator(); it.hasNext(); )
+        {
+            Object element = findElementForSmId ((SmId) it.next());
+            if ( element != null)
+            {
+                recorded.add (element);
+            }
+        }
+        // Walk a copy, because removing a member changes the collection itself.
+        for (Iterator it = new ArrayList (members).iterator(); it.hasNext(); )
+        {
+            Object member = it.next();
+            if ( !recorded.contains (member))
+            {
+                members.remove (member);
+            }
+        }
+    }
+
 }
